Paging in the weekly and monthly hot lists loses its place when something goes wrong. After a follow-up page fails, scrolling to the end again skips that page, so its posts never appear. A pull-to-refresh that fails throws away a perfectly readable list for a full-screen error, and a slow older response can still land in a refreshed list. The screen also keeps requesting pages after the footer says there is no more data. We want no skipped or misplaced pages, a failed refresh that keeps the list and shows a short message, and no requests past the end.

The trouble starts with what `page` means. It is the last page requested, and the scroll listener increments it before the request goes out. Nothing lowers it again when the request fails. So the field describes an intention, while the list on screen reflects only the requests that succeeded, and the two drift apart on the first error.

Take a list with page 1 loaded. The user reaches the end, `page` becomes 2 and that request fails. The callback puts the footer in state 3 and `onAfter` clears `loading`. If the user taps retry in the footer, the handler asks for page 2 again, which is right. If they just scroll to the end again, `page++` gives 3, and page 3 is appended straight after page 1. Page 2 is gone until the next refresh, with nothing on screen to say so.

The same field causes the refresh problem. `onRefresh` writes 1 into `page` before anything has arrived, and a network error on a request for page 1 always leads to `loadingView.showFailed`. That makes sense when the screen is still blank. It is harsh when three pages are already readable, because a momentary network fault covers all of them with an error view.

I want `page` to mean the last page actually shown, with 0 meaning nothing is shown yet. It moves only after `addItems` has run. Scrolling and the footer retry both ask for `page + 1`, and a refresh asks for page 1 without touching the field. In the example above, the failure leaves `page` at 1, so the next scroll asks for page 2 again and the gap cannot form. A failed refresh over three pages leaves `page` at 3, and the next follow-up is page 4.

The smaller alternative is to decrement `page` in the error path. That repairs the skip, but not the refresh, which would need to remember the previous value and put it back. It would also need the same repair in two places, since a failure arrives either through `onError` or through a non-zero `getRet()`. Advancing on success needs no undo in any path, including the one where an exception is caught and printed inside `handleEntity`.

Overlapping requests are the next concern. `onRefresh` does not look at `loading`, so a refresh can start while a follow-up page is on its way. Suppose page 4 is in flight when the user pulls. If page 1 answers first, the list is cleared and refilled, and then page 4 is appended behind page 1. If page 4 answers first, its `onAfter` clears `loading` and stops the refresh spinner although the refresh is still running. The refresh also never sets `loading` itself, so a follow-up can begin underneath it.

I give each request a serial number and let only the newest one change the screen or the flags. `loadPage` sets `loading` and takes the number, so every route into it behaves alike: first load, refresh, scroll and retry. An older response returns early from `onAfter`, `onError` and `handleEntity`. Refusing to refresh while a page loads would be simpler, but it would ignore a clear gesture from the user, and the newer request is the one they want. Cancelling the older call might also work, but that depends on what the loader offers, and comparing a number does not.

In `handleEntity` I keep the call to the base `onSuccess` ahead of the serial check, and likewise the base `onAfter`. Whatever the base class does for each response, it goes on doing so for superseded ones. Only this screen's own handling is skipped.

The footer retry needs a guard as well. If it fires while a refresh is running, a follow-up request would take over as the newest and the refresh result would be thrown away. The handler therefore ignores `TRYAGAIN` while `loading` is true. The adapter probably changes its own footer when it posts that message; a successful refresh sets the footer again anyway, and after a failed one scrolling to the end still works.

Failures now fall into three cases, and one method can decide between them for both network errors and non-zero codes. With `page` at 0 there is nothing to protect, so the full error view appears with its retry, which asks for page 1. If page 1 fails while a list is showing, it was a refresh, and a short toast is enough. Any other failure puts the footer in state 3, as today. The old non-zero branch also set the footer to state 3 on a first load; I drop that, because the error view is what the user sees there and the next successful page sets the footer itself.

An empty first page needs care. Today it shows the empty view, and a later failed refresh shows the error view. If I recorded page 1 as shown, a refresh answered with a non-zero code would dismiss the empty view and leave only a toast over a blank screen. So an empty first page keeps `page` at 0, which is accurate since nothing is shown, and a failed refresh from there still brings up the error view.

The last gap is the end of the list. A page of at most 5 items sets footer state 2, which tells the user there is no more data, yet the scroll condition never consults that. With a page 3 of 3 items, each later stop at the bottom asks for page 4, then 5, then 6. I record the outcome of the `size <= 5` test in a flag, use it for the footer and check it in the scroll condition. The threshold stays at 5. A page of 8 items still leaves paging open, and a refresh whose first page has 8 items opens it again. A failed refresh leaves the flag alone, matching the list that is still there.

When scrolling retries a failed page, the footer would otherwise stay in state 3 while the request runs, so I set it to state 1 first, the state a normal page leaves behind. Nothing changes in how the screen is opened: the existing test that starts it with `TYPE` set to 1 still gets the weekly list and a first request for page 1, because the first load now passes 1 explicitly instead of reading the field.

Tests should drive the callback with a controllable loader. One should fail page 2, scroll to the end and expect page 2 to be requested again. Another should load three pages, fail a refresh, and expect the items to remain and page 4 to follow. A third should start a refresh during a follow-up and deliver the two responses in both orders, expecting only the refreshed items and a spinner that stops with the refresh. Two smaller ones should cover 5 against 6 items for the end of the list, and a failed refresh after an empty first page.

@@ -2,9 +2,10 @@
  * Shows a two-column staggered feed of weekly or monthly hot posts, chosen by the TYPE extra, and
  * loads it one page at a time through ForumApi. initData wires up the list, the listeners and the
  * event bus, then requests page 1. A pull-to-refresh starts again from page 1, and scrolling to
- * the last item asks for the next page. The `page` and `loading` fields are shared by the scroll
- * listener, the retry handler and the response callback, so only one follow-up load starts at a
- * time. Bus events update the like state of a range of items.
+ * the last item asks for the page after the last one shown, until a short page ends the list. The
+ * paging fields are shared by the scroll listener, the retry handler and the response callback.
+ * `page` moves only when a page arrives, so a failed page is asked for again, and only the newest
+ * request may change the screen. Bus events update the like state of a range of items.
  */
 package com.talrotor.forum.activity.Pai;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,28 +71,36 @@
     private ForumApi<Pai_WeekorMonthHotEntity> hotLoader;
     private PaiAdapter adapter;
     /**
-     * `page` is the last page requested. `pageType` is sent with every request and also picks the
-     * title.
-     */
-    private int page = 1, pageType;
-    /**
-     * Starts as true, so scrolling cannot start a second load until the first response's onAfter
-     * clears it.
-     */
-    private boolean loading = true;
+     * `page` is the last page shown in the list, or 0 while the list has nothing to show.
+     * `pageType` is sent with every request and also picks the title.
+     */
+    private int page = 0, pageType;
+    /**
+     * True while the newest request is in flight. loadPage sets it, and the onAfter of that
+     * request clears it.
+     */
+    private boolean loading = false;
+    /**
+     * True once a short page has ended the list, so scrolling stops asking for more.
+     */
+    private boolean noMore = false;
+    /**
+     * Number of the newest request. Responses to older requests are dropped.
+     */
+    private int requestSerial = 0;
     private List<Pai_WeekorMonthHotEntity.DataEntity> dataList = new ArrayList<>();
     private StaggeredGridLayoutManager layoutManager;
 
     public static final int TRYAGAIN = 1;
     /**
-     * Passed to PaiAdapter, so the adapter can post TRYAGAIN to reload the page held in the `page`
-     * field.
+     * Passed to PaiAdapter, so the adapter can post TRYAGAIN to ask again for the page that
+     * failed, which is the one after `page`. It is ignored while another request is running.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if(msg.what == TRYAGAIN){
-                loadPage(page, pageType);
+            if(msg.what == TRYAGAIN && !loading){
+                loadPage(page + 1, pageType);
             }
         }
     };
@@ -113,7 +123,7 @@
         // The full-screen loading view stays up until the first response dismisses it, or until a
         // failure replaces it.
         loadingView.showLoading(false);
-        loadPage(page, pageType);
+        loadPage(1, pageType);
     }
 
     @Override
@@ -135,8 +145,8 @@
             public void onRefresh() {
                 // A refresh restarts from page 1, so handleEntity clears the old items before
                 // adding the new ones.
-                page = 1;
-                loadPage(page, pageType);
+                // `page` is left alone, so a failed refresh keeps the position in the old list.
+                loadPage(1, pageType);
             }
         });
         layoutManager = new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL);
@@ -164,12 +174,11 @@
                 // with 20 items, a last visible position of 19 gives 19 + 1 == 20.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE &&
                         lastVisible + 1 == adapter.getItemCount() &&
-                        !loading) {
-                    // Set before the request, so further idle events are ignored until onAfter
-                    // resets the flag.
-                    loading = true;
-                    page++;
-                    loadPage(page, pageType);
+                        !loading && !noMore) {
+                    // The footer may still show an earlier failure of this page. loadPage sets
+                    // `loading`, so further idle events are ignored until onAfter resets it.
+                    adapter.setFooterState(1);
+                    loadPage(page + 1, pageType);
                     LogUtils.logFormattedWithTag("onScrollStateChanged==》","到底啦");
                 }
                 super.onScrollStateChanged(recyclerView, newState);
@@ -214,10 +223,34 @@
     }
 
 
-    private void loadPage(final int page, final int type) {
+    /**
+     * Shows that a request failed. The full error view is used only while there is no list to
+     * keep. A failed refresh leaves the list in place, and a failed later page only switches the
+     * footer to state 3.
+     */
+    private void handleFailure(int failedPage, final int type, int code) {
+        if (page == 0) {     //既然访问网络失败了，就不用显示上拉加载了
+            loadingView.showFailed(code);
+            loadingView.setOnFailedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadingView.showRetryLoading();
+                    loadPage(1, type);
+                }
+            });
+        } else if (failedPage == 1) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else { //网络出错，停止加载
+            adapter.setFooterState(3);
+        }
+    }
+
+    private void loadPage(final int requestedPage, final int type) {
+        loading = true;
+        final int serial = ++requestSerial;
         // ForumApi is given the page number and the list type, and the callback below handles the
         // response.
-        hotLoader.fetchTypedPage(page, type, new ResponseCallback<Pai_WeekorMonthHotEntity>() {
+        hotLoader.fetchTypedPage(requestedPage, type, new ResponseCallback<Pai_WeekorMonthHotEntity>() {
             @Override
             public void onSuccess(Pai_WeekorMonthHotEntity o) {
                 handleEntity(o);
@@ -232,6 +265,10 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                if (serial != requestSerial) {
+                    // The flag and the refresh spinner belong to a newer request.
+                    return;
+                }
                 try {
                     // Both the success and failure paths clear the flag here, so the next scroll
                     // to the end can load again. Any exception is only printed.
@@ -244,34 +281,26 @@
 
             @Override
             public void onError(Request request, Exception e, int id) {
-                // A failed first page replaces the whole screen with the error view. A failed
-                // later page only switches the footer to state 3.
-                if (page == 1) {     //既然访问网络失败了，就不用显示上拉加载了
-                    loadingView.showFailed(id);
-                    loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadingView.showRetryLoading();
-                            // The retry reads the current field value rather than the captured
-                            // parameter.
-                            loadPage(Pai_WeekorMonthHotActivity.this.page, type);
-                        }
-                    });
-                } else { //网络出错，停止加载
-                    adapter.setFooterState(3);
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                handleFailure(requestedPage, type, id);
             }
 
             public void handleEntity(Pai_WeekorMonthHotEntity entity) {
                 // Runs the base onSuccess first, then applies the entity.
                 super.onSuccess(entity);
+                if (serial != requestSerial) {
+                    // A refresh has replaced this request, so its items no longer fit the list.
+                    return;
+                }
                 try {
                     loadingView.dismissLoadingView();
                     // A ret of 0 means the data is usable. Any other value is treated as an error,
-                    // and that code is shown on the failure view.
+                    // and handleFailure decides how to show it.
                     if (entity.getRet() == 0) {
                         int size = entity.getData().size();
-                        if (page == 1) {   //如果是第一页，这里要清空原来的信息
+                        if (requestedPage == 1) {   //如果是第一页，这里要清空原来的信息
                             adapter.clearItems();
                             if (size == 0) {
                                 loadingView.showEmpty(); //没有信息
@@ -280,9 +309,14 @@
 
                         // An empty page leaves the list unchanged.
                         adapter.addItems(entity.getData(), adapter.getItemCount());
+                        // The position moves only now that the items are in the list. An empty
+                        // first page shows nothing, so it counts as 0.
+                        page = (requestedPage == 1 && size == 0) ? 0 : requestedPage;
                         // With at most 5 items, an empty page too, the footer shows that there is
-                        // no more data; a larger page keeps footer state 1.
-                        if (size <= 5) {
+                        // no more data and scrolling stops loading; a larger page keeps footer
+                        // state 1.
+                        noMore = size <= 5;
+                        if (noMore) {
                             // For example, a page of 3 items gives state 2, and a page of 8 items
                             // gives state 1.
                             adapter.setFooterState(2);  //不超过5条的话，就显示没有更多数据了。
@@ -290,20 +324,7 @@
                             adapter.setFooterState(1);
                         }
                     } else {
-                        // The footer goes to state 3 for any non-zero ret. The full error view is
-                        // shown only when the field `page` is 1.
-                        adapter.setFooterState(3);
-
-                        if (Pai_WeekorMonthHotActivity.this.page == 1) {    //第一页，显示错误页面，
-                            loadingView.showFailed(entity.getRet());
-                            loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    loadingView.showRetryLoading();
-                                    loadPage(Pai_WeekorMonthHotActivity.this.page, type);
-                                }
-                            });
-                        }
+                        handleFailure(requestedPage, type, entity.getRet());
                     }
                 } catch (Exception e) {
                     // An exception in this method, such as missing data, is only printed, and the
